The Kotlin metadata check only looks inside jars. When a classpath holds a plain directory of compiled classes, as it can for a module of the same build, that directory is silently skipped, even if its META-INF holds .kotlin_module files that the target Kotlin version can't read. The check then passes and the incompatibility only shows up later, in a consumer. Please apply the check to directories as well, under the same version rule, with each problem naming the directory clearly enough to find it. What is reported for jars should stay as it is, and paths that don't exist should still be skipped.

The metadata check takes a list of files, casts each to File and then keeps only those for which isFile is true. Everything that survives is opened as a JarFile, and every entry that starts with META-INF/ and ends with .kotlin_module is parsed for its metadata version. A directory fails the isFile test, so it drops out before anything looks inside it. The KDoc says as much, which means the skip is known behaviour rather than an accident, but nothing tells the person running the check that part of the input was ignored.

That matters because a directory of compiled classes is an ordinary classpath element. The Kotlin compiler writes the same META-INF/name.kotlin_module file into its output directory that later ends up in the jar. Whether a dependency arrives as one form or the other probably depends on how the build resolves it, and the answer to "can the target read this?" shouldn't depend on that.

Take target "1.9.0", for which readable is 2.0, and a directory /work/core/build/classes/kotlin/main whose META-INF/core.kotlin_module carries metadata 2.2.0. At present the isFile filter drops it, the list of problems is empty and the check passes. With the change the report reads "/work/core/build/classes/kotlin/main: META-INF/core.kotlin_module has Kotlin metadata 2.2.0, which Kotlin 1.9.0 can't read". If the same directory held metadata 2.0.0, the comparison against 2.0 would let it through, exactly as it does for a jar.

The cleanest split is between finding the module files and judging them. The version comparison and the message have nothing to do with jars; only the listing and the reading of bytes do. So I move the listing into a helper that returns the module files of one classpath element, whichever form it has, and leave one comparison in the check itself. The alternative is a second branch inside the lambda with its own parse and its own message, and then the rule about ignoring the patch would live in two places and could drift.

The prefix and suffix test also needs to be shared. For a directory I walk META-INF and turn each file into a path relative to the directory, with forward slashes on every platform. That gives the same shape of name as a jar entry, so one small predicate serves both. It also keeps nested files in step: the present jar filter accepts META-INF/a/b.kotlin_module because it only tests the start and the end of the name, and a recursive walk finds the same file in a directory.

The name used in the message deserves some thought. For a jar, the file name is distinctive and is what the report prints now, so it stays. For a directory the last segment is often just "main", and two modules with the same layout would both be reported as "main: ...". The full path is what makes the problem findable, so directories use path. This is why the helper decides the origin text along with the name and the bytes, instead of leaving the message to guess which form it was given.

Order is another small difference. Jar entries come in the order the jar lists them, and I keep that. A directory walk follows the order the file system returns, which can differ between machines, so I sort a directory's module files by name. The order of the elements themselves is still the order of the list passed in.

Then there are the empty cases. A directory without META-INF yields nothing from walkTopDown, because the missing path is neither a file nor a directory, so the result is empty and nothing throws. A path that doesn't exist is neither a file nor a directory and gets an empty list, which matches today's skip. A regular file still goes to JarFile, so one that isn't a valid archive fails as it does now.

Reading now happens slightly ahead of parsing: all module files of one element are read, then each is parsed. They are small, and I keep the work per element instead of gathering the whole classpath first, so only one element's bytes are collected at a time. The cast over the whole list still runs before any element is read, so a wrong element type fails as early as before.

No signature changes, so callers compile as they are, but the outcome can differ for them. A build that passes directories with unreadable metadata gets a warning, or a failure when warnings are treated as errors. That is the point of the request. The comments that speak only of jars, in the file header, on the check itself and beside the parsing of the target, have to say directories too, or they become false.

A test should write one module file with metadata too new for the target into a temporary directory and expect one problem that starts with the directory's path, then pack the same file in a jar and expect the jar's name instead. It should also cover a directory with readable metadata, one without META-INF, a missing path, and two module files whose problems come out sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Two checks compare dependencies with a target Kotlin version by major.minor only. One flags
- * kotlin-stdlib versions newer than the target. The other opens every jar, reads each META-INF
- * .kotlin_module entry, and flags metadata newer than the target can read. Both pass a problems
+ * kotlin-stdlib versions newer than the target. The other goes through every jar and class
+ * directory, reads each .kotlin_module file under META-INF, and flags metadata newer than the
+ * target can read. Both pass a problems
  * lambda to check, which does nothing without a target. It throws or logs the joined report and
  * writes the output file only when it does not throw.
  */
@@ -14,6 +15,12 @@
 
 // Gradle's LogLevel.WARN ordinal
 private const val WARN = 3
+
+/**
+ * The content of one .kotlin_module file. [origin] tells the user which jar or directory holds it,
+ * and [name] is its path in there, such as "META-INF/core.kotlin_module".
+ */
+private class ModuleFile(val origin: String, val name: String, val bytes: ByteArray)
 
 /**
  * Example: with target "1.9.0", "1.9.25" parses to 1.9 and passes, while "2.0.20" parses to 2.0
@@ -31,8 +38,9 @@
 }
 
 /**
- * Each element of files must be a File, or the cast throws; entries that are not regular files,
- * such as directories, are skipped.
+ * Each element of files must be a File, or the cast throws. Regular files are read as jars and
+ * directories as compiled classes, both under the same version rule; paths that don't exist are
+ * skipped. A problem names a jar by its file name and a directory by its path.
  */
 fun checkKotlinMetadataVersions(
   logger: BiConsumer<Int, String>,
@@ -43,20 +51,40 @@
 ) = check(logger, warningAsError, kotlinVersion, output, "the Kotlin metadata of ${files.size} files") { target ->
   // A compiler reads metadata up to one minor version ahead of its own; 1.9 reads 2.0.
   val readable = if (target == KotlinVersion(1, 9)) KotlinVersion(2, 0) else KotlinVersion(target.major, target.minor + 1)
-  files.map { it as File }.filter { it.isFile }.flatMap { jar ->
-    JarFile(jar).use { jarFile ->
-      jarFile.entries().toList()
-        .filter { it.name.startsWith("META-INF/") && it.name.endsWith(".kotlin_module") }
-        .mapNotNull { entry ->
-          val version = KotlinModuleMetadata.read(jarFile.getInputStream(entry).readBytes()).version
-          // The patch is ignored: with target 2.0 the limit is 2.1, so metadata 2.1.5 passes and
-          // 2.2.0 is reported.
-          if (KotlinVersion(version.major, version.minor) <= readable) null
-          else "${jar.name}: ${entry.name} has Kotlin metadata $version, which Kotlin $kotlinVersion can't read"
-        }
+  files.map { it as File }.flatMap { file ->
+    moduleFiles(file).mapNotNull { module ->
+      val version = KotlinModuleMetadata.read(module.bytes).version
+      // The patch is ignored: with target 2.0 the limit is 2.1, so metadata 2.1.5 passes and
+      // 2.2.0 is reported.
+      if (KotlinVersion(version.major, version.minor) <= readable) null
+      else "${module.origin}: ${module.name} has Kotlin metadata $version, which Kotlin $kotlinVersion can't read"
     }
   }
 }
+
+/**
+ * The .kotlin_module files of [file]: the matching entries of a jar in the jar's order, or the
+ * matching files of a directory sorted by name, since a directory walk has no fixed order.
+ */
+private fun moduleFiles(file: File): List<ModuleFile> = when {
+  file.isFile -> JarFile(file).use { jarFile ->
+    jarFile.entries().toList()
+      .filter { isModuleName(it.name) }
+      .map { ModuleFile(file.name, it.name, jarFile.getInputStream(it).readBytes()) }
+  }
+  // The last segment of a class directory is often just "main", so the origin is the whole path.
+  file.isDirectory -> File(file, "META-INF").walkTopDown()
+    .filter { it.isFile }
+    .associateBy { it.relativeTo(file).invariantSeparatorsPath }
+    .filterKeys { isModuleName(it) }
+    .toSortedMap()
+    .map { (name, moduleFile) -> ModuleFile(file.path, name, moduleFile.readBytes()) }
+  else -> emptyList()
+}
+
+/** [name] is relative to the jar or directory and separated by slashes. */
+private fun isModuleName(name: String): Boolean =
+  name.startsWith("META-INF/") && name.endsWith(".kotlin_module")
 
 /**
  * Writes the output when the check passes; its problems are warnings, or the failure's message when
@@ -77,7 +105,7 @@
     return
   }
   // A malformed target throws IllegalArgumentException here, before the problems lambda runs or
-  // any jar is opened.
+  // any jar or directory is read.
   val report = problems(majorMinor(kotlinVersion)).joinToString("\n")
   if (report.isNotEmpty()) {
     // error throws IllegalStateException carrying the report, so nothing is logged and the output
